The alarm history list cannot tell an alarm that is still active from one whose end time is simply unknown. Whenever an alarm has a start time but no end time, the end time field is left blank, so the one row that matters most looks like a row with missing data. Screens that use this adapter should be able to show a label of their choosing, in a colour of their choosing, in that field for such alarms. Screens that never set a label must look exactly as they do now.

In getView, the adapter reads the start time and the end time of each Alarm separately. A non-empty end time goes through DateUtils.getFormatSecond and is shown. An empty or null end time goes to the else branch, which sets the end time view to the empty string. That branch is the right choice for recycling, because it stops the previous alarm's end time from staying on a reused row. It also means an alarm that has started and not ended gets the same blank cell as an alarm with no times at all. In an alarm history the first case is the one a user most needs to spot, and today nothing marks it.

The layout has only four TextViews, and the holder binds exactly those four ids: history_styles, history_mark, history_start_time and history_end_time. I don't want to depend on a layout change, so the only place for an "ongoing" marker is the end time field itself. That place also reads naturally: a missing end time is replaced by something that says why it is missing.

The wording has to come from the caller. The adapter holds no strings resource of its own for this. The two screens that build it, an activity and a fragment, each pass a context and a list and can easily pass their own text. So I'm making it an opt-in option. The adapter keeps a CharSequence for the label, null by default, and offers a setter for it. While the label is null or empty, the end time branch behaves exactly as it does now and writes the empty string, so neither existing caller changes unless it asks to.

Colour is the second half. The type field already colours itself, orange for one exact type name and red for everything else, and it sets the colour in both branches because a recycled row keeps its old colour. The end time field needs the same discipline once it can take a custom colour. I'm adding a colour setter with an int and a boolean that records whether a colour was chosen, plus a call that clears the choice. I don't use a sentinel int, because every int is a valid ARGB colour.

Resetting the colour needs to know what "normal" is. The field's colour comes from the XML, and the adapter should not hard-code it. So the ViewHolder, right after ButterKnife.bind, stores historyEndTime.getTextColors() as a ColorStateList. That runs once per inflated row, before getView ever calls setTextColor on the field, so the stored value really is the layout's colour set. Every path that does not show the label calls setTextColor with that stored list. This needs an import of android.content.res.ColorStateList. The holder's comment talks about its four bound fields, so I'm extending it to mention the stored colours. The class header says the texts are written with an empty string when data is missing, and I'm amending it to describe the optional label.

The ongoing case is defined as: the end time is empty and the start time is not. If both are empty, the alarm has no timing at all, and calling it ongoing would be a guess. That row keeps the blank field. getView already holds startTime in a local, so it can pass that value on without calling getStartTime a second time.

To keep getView readable, I'm moving the end time handling into a private method that takes the holder, the start time and the end time. The other fields stay inline, because nothing about them changes. The method has three outcomes. A present end time is formatted with getFormatSecond exactly as before and the default colours are restored. A missing end time with a present start time and a non-empty label shows the label, in the chosen colour if one was set and in the default colours otherwise. Every other case writes the empty string and restores the default colours.

Two examples. First, an alarm with start time S (non-empty) and end time null. Today the start field shows getFormatSecond(S) and the end field shows "". With no label set, the new code gives the same result. With the label set to "进行中" and an orange colour set, the end field shows "进行中" in orange.

Second, suppose that row is then recycled for an alarm whose end time is E. Today the end field shows getFormatSecond(E) in the layout colour, because nothing ever changed that colour. Under the new code the same text appears and the colour is reset to the stored layout colours, so the orange does not leak into it. An alarm whose start time and end time are both empty shows "" in the layout colour, whether or not a label is set.

I considered using TextView's hint for this. A hint appears whenever the text is empty, which would also mark the alarms that have no start time, so it can't express the start-time condition. I also considered inferring the ongoing state from the type name or the NoKey value. Nothing in these lines connects those values to whether an alarm has ended, so the end time itself is the only honest signal.

The setters do not refresh the list themselves. The adapter probably inherits notifyDataSetChanged through its base class, but I'd rather not depend on that. The doc comments say that rows already on screen pick up the change on the next refresh, which callers trigger anyway after loading data. Both the label and the colour are read at bind time, so a later change takes effect consistently for every row bound after it.

Nothing else changes for callers. The constructor signature stays the same, getItemId still returns the position, and the type, description and start time fields behave as before. For the end time field the only visible difference, when no option is set, is a setTextColor call that restores the colour the field already has.

A test should pin down four cases, using a recycled view in each. First, with no label, an alarm with a start time and no end time gets an empty end field. Second, with a label, that same alarm shows the label, and an alarm with neither time still shows "". Third, after a row shows the label in a custom colour, rebinding it to an ended alarm shows the formatted end time in the original layout colour. Fourth, after the colour is cleared, the label appears in the layout colour.

@@ -4,13 +4,16 @@
  * holder to it. Each of the four texts is then written on every call, with an empty string when
  * the data is missing, so no value carries over from the row's previous alarm. The type text is
  * orange for one exact type name and red for every other value. When a description exists, the
- * NoKey value replaces it unless that value is null or the text "null".
+ * NoKey value replaces it unless that value is null or the text "null". An alarm that has a start
+ * time but no end time can show a caller-supplied ongoing label, optionally in its own colour, in
+ * the end time field; without a label that field stays empty as before.
  */
 package com.soltebex.genset.adapter;
 
 import a8.soltebex.com.precommon.utils.DateUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,44 @@
 import java.util.List;
 
 public class AlarmHistoryAdapter extends BaseListAdapter<Alarm> {
+    /**
+     * Text shown in the end time field of an alarm that has started but not yet ended. Null or
+     * empty keeps that field blank.
+     */
+    private CharSequence mOngoingText;
+    /**
+     * Colour of the ongoing text; only used while mHasOngoingColor is true.
+     */
+    private int mOngoingColor;
+    private boolean mHasOngoingColor;
+
     public AlarmHistoryAdapter(Context context, List<Alarm> list) {
         super(list, context);
+    }
+
+    /**
+     * Sets the label shown in place of the end time for alarms that have a start time but no end
+     * time. Null or an empty text keeps such end times blank, which is the default. Rows already
+     * on screen change when the list is next refreshed.
+     */
+    public void setOngoingText(CharSequence ongoingText) {
+        mOngoingText = ongoingText;
+    }
+
+    /**
+     * Sets the colour of the ongoing label. Without this call the label uses the end time field's
+     * colour from the layout.
+     */
+    public void setOngoingTextColor(int color) {
+        mOngoingColor = color;
+        mHasOngoingColor = true;
+    }
+
+    /**
+     * Drops a colour set with setOngoingTextColor, so the label goes back to the layout colour.
+     */
+    public void clearOngoingTextColor() {
+        mHasOngoingColor = false;
     }
 
     @Override
@@ -67,15 +106,7 @@
             viewHolder.historyStartTime.setText("");
         }
         //查询结束时间
-        String endTime = thistory.getEndTime();
-        if (!TextUtils.isEmpty(endTime)) {
-            String strEndTime = DateUtils.getFormatSecond(endTime);
-            viewHolder.historyEndTime.setText(strEndTime);
-
-        }
-        else {
-            viewHolder.historyEndTime.setText("");
-        }
+        bindEndTime(viewHolder, startTime, thistory.getEndTime());
 
 
         //警报类型
@@ -111,8 +142,37 @@
     }
 
     /**
-     * Static holder whose four fields are filled by the generated binding class during
-     * ButterKnife.bind.
+     * Writes the end time of one alarm into the row. A present end time is formatted as before. A
+     * missing end time shows the ongoing label only when the alarm has a start time and a label is
+     * set; otherwise the field is cleared. The text colour goes back to the layout colour whenever
+     * the coloured label is not shown, since a recycled row may still carry the ongoing colour.
+     */
+    private void bindEndTime(ViewHolder viewHolder, String startTime, String endTime) {
+        TextView endTimeView = viewHolder.historyEndTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            String strEndTime = DateUtils.getFormatSecond(endTime);
+            endTimeView.setText(strEndTime);
+            endTimeView.setTextColor(viewHolder.defaultEndTimeColors);
+        }
+        else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(mOngoingText)) {
+            endTimeView.setText(mOngoingText);
+            if (mHasOngoingColor) {
+                endTimeView.setTextColor(mOngoingColor);
+            }
+            else {
+                endTimeView.setTextColor(viewHolder.defaultEndTimeColors);
+            }
+        }
+        else {
+            endTimeView.setText("");
+            endTimeView.setTextColor(viewHolder.defaultEndTimeColors);
+        }
+    }
+
+    /**
+     * Static holder whose four views are filled by the generated binding class during
+     * ButterKnife.bind. It also keeps the end time view's colours from the layout, so a recycled
+     * row that showed the ongoing label in another colour can be restored.
      */
     static class ViewHolder {
         @BindView(R.id.history_styles)
@@ -123,9 +183,11 @@
         TextView historyStartTime;
         @BindView(R.id.history_end_time)
         TextView historyEndTime;
+        ColorStateList defaultEndTimeColors;
 
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            defaultEndTimeColors = historyEndTime.getTextColors();
         }
     }
 }
